The reply bar on the question detail screen loses track of whom the owner is replying to. When the selection goes back to id 0, the input still shows the previous author's name in its hint. After a reply goes out, the old target and text stay, so the next reply silently goes to the same person. After a rotation, the typed draft comes back but its target is lost. Viewers who are not the owner can still trigger the keyboard from a list click, although they have no reply bar. The composer should always show and send to the target it actually holds.

Today the activity keeps its reply target in a single field, replyToId, which onDoctorSelected sets from whatever item the fragment reports. For a non-zero id it sets the hint to "回复" followed by the author's name and a full-width colon, moves the cursor to the end and opens the keyboard. For id 0 it clears the text and hides the keyboard, but it never touches the hint. sendReply then builds a SendReplyRequest from the answer id, the content and replyToId. Nothing else in the class ever resets replyToId or the hint.

That gap produces the first visible fault. Say the owner taps a reply with id 12 by an author whose userName is "doc". replyToId becomes 12 and the hint reads "回复doc：". The fragment then passes an item with id 0, which is how it deselects. replyToId drops to 0 and the text is emptied, but the empty input still shows "回复doc：". The owner reads that as "I am answering doc" while the next post actually goes against the question with 0. The hint and the field disagree. The fix here is for the id-0 branch to put back whatever hint the layout gave the input before any selection. That means capturing the hint once in initViews, right after the EditText is found, before anything overwrites it.

The second fault concerns what happens after a send. From the program I know that SendReplyRequest calls refreshFragment on this activity, probably once the post succeeds, and refreshFragment only reloads the fragment's detail. The typed text stays in the input, replyToId stays at 12 and the hint still names the author. If the owner types again, that reply also goes to reply 12, with no new tap to say so. A refreshed list is also a natural point to forget the old target, because the item it referred to is now one row among reloaded data. So refreshFragment should empty the input, clear the target back to 0 with the default hint, hide the keyboard, and then reload as before. Callers will notice that after a post the next reply goes to the question itself unless a reply is chosen again. That is the intended change.

I considered clearing the composer inside sendReply, right after execute. That loses the draft if the request fails. Hooking the reset onto refreshFragment ties it to the request's own completion path. The cost is that if the request also calls refreshFragment on failure, the draft would be cleared there too. That still has to be checked in SendReplyRequest. Nothing in this class lets me distinguish the two cases, and refreshFragment is the only signal the request gives back.

The third fault appears on recreation. initViews runs again on a rotation, probably from BaseActivity's onCreate, and replyToId starts at 0 in the new instance. The EditText has an id, so the platform restores its text by itself, but the hint comes from the layout and replyToId is a plain field. A draft typed while answering reply 12 therefore survives the rotation, yet the target is gone. Pressing send posts it against the question with 0. With both values saved in onSaveInstanceState and re-applied in onRestoreInstanceState, the same draft is sent with replyToId 12 and the hint names the author again. onRestoreInstanceState runs after onStart, so it comes after the views are set up, provided BaseActivity creates them in onCreate as it probably does. The bundle keys are local instance-state keys and nothing outside the process reads them.

To re-apply a target, I need the author's name as well as the id, so the class gains a replyToName field next to replyToId. I do not want the hint logic written twice, once in onDoctorSelected and once on restore. So one private helper takes an id and a name, stores both and picks the hint. A second helper clears to id 0 and a null name. onDoctorSelected, refreshFragment and onRestoreInstanceState all go through these. The keyboard and cursor handling stay in onDoctorSelected, because a restore should not pop the keyboard open on its own.

The helper falls back to the default hint not only for id 0 but also when the name is empty. Today a reply whose userName is null yields the hint "回复null：", which is worse than the plain default. With the new lines, such an item still sets replyToId to its id, so the post goes to the right reply, and only the hint falls back. That is the one case where the hint text differs for a non-zero id, and I note it so a test can cover it.

The fourth fault is about who may reply at all. initViews hides the reply bar and its divider when there is no current user or when the user's code differs from the answer's owner. From the program I know that the fragment's item click listener casts its context to this activity and calls onDoctorSelected for every tap, with no ownership check. For a visitor, a tap on a reply with a non-zero id therefore sets a hint on a hidden input and calls AppUtils.showKeyboard. The keyboard opens with nowhere visible to type. I keep the ownership result in a boolean, canReply, computed once where the visibility is decided. onDoctorSelected returns early when it is false, and onRestoreInstanceState skips re-applying a target for the same reason.

I thought about asking the fragment not to report clicks for non-owners. But the fragment only receives the answer through its arguments and has no notion of the current user. The activity already owns that decision, so the guard belongs here. Reading replyLayout's visibility instead of a boolean would also work, but it would tie the logic to a view state that might later change for layout reasons. canReply names the rule directly.

sendReply itself stays as it is, apart from keeping its comment accurate. It still posts the answer id, the content and replyToId, and it still keeps the request in replyRequest so onDestroy can cancel it. The send button sits inside the hidden bar for non-owners, so canReply needs no extra guard there. requestAnswer and the header handling are unrelated to the composer and stay untouched. The field comment on replyToId claims it only returns to 0 when the fragment passes an id-0 item. That becomes false once refreshing also clears it, so I update it.

The println of the reply id stays and still prints the id the fragment sent. It now runs only for owners, which is the only case where the id matters. The id-0 branch keeps clearing the text and hiding the keyboard. The non-zero branch keeps the cursor move and the keyboard. The only differences are the hint handling and the stored name.

The new check uses TextUtils.isEmpty, which needs an android.text import alongside the existing android imports. Apart from TextUtils, the helper and the lifecycle overrides use only Bundle, EditText and standard Activity methods that this class already relies on or inherits.

Tests should pin the sequence select 12 with "doc", then select 0: replyToId is 0 and the hint equals the layout's original hint. They should also check that refreshFragment leaves replyToId at 0, the text empty and the hint at the default. A save and restore with replyToId 12 and name "doc" should give back 12 and "回复doc：" without opening the keyboard. For a non-owner, onDoctorSelected with id 12 should leave replyToId at 0 and never call showKeyboard. Finally, a non-zero id with a null userName should keep that id while the hint stays at the default.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,9 +42,17 @@
 	private String currentUserCode;
 	/**
 	 * Id of the reply being answered. It is 0 until a reply is chosen, and goes back to 0 when the
-	 * fragment passes an item whose id is 0.
+	 * fragment passes an item whose id is 0 and when the detail is refreshed after a reply.
 	 */
 	long replyToId;
+	/** Author name of the reply being answered, or null when no reply is chosen. */
+	private String replyToName;
+	/** Hint the layout gives the input before any reply is chosen. */
+	private CharSequence defaultHint;
+	/** Whether the current user owns the question and so has a reply bar at all. */
+	private boolean canReply;
+	private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+	private static final String STATE_REPLY_TO_NAME = "state_reply_to_name";
 	MyAskAnswer answer;
 	private AnswerActionRequest answerRequest;
 
@@ -77,13 +86,15 @@
 		headerView.setRightButtonEnable(true);
 		headerView.setRightButtonVisiable(true);
 		replyEdit = (EditText)findViewById(R.id.reply_content_et);
+		defaultHint = replyEdit.getHint();
 		sendButton = (Button)findViewById(R.id.send_btn);
 		replyLayout = (LinearLayout)findViewById(R.id.sendreply_ll);
 		splitLine = findViewById(R.id.spliteline);
 		// The reply bar and its divider are hidden when there is no current user or the user's
-		// code differs from the answer's owner. This reads answer, so initData must already have
-		// set it.
-		if (null==currentUserCode||!currentUserCode.equals(answer.getUsercode())) {//如果不是自己的问題，不允許回復
+		// code differs from the answer's owner; canReply records the same rule for later clicks.
+		// This reads answer, so initData must already have set it.
+		canReply = null!=currentUserCode&&currentUserCode.equals(answer.getUsercode());
+		if (!canReply) {//如果不是自己的问題，不允許回復
 			replyLayout.setVisibility(View.GONE);
 			splitLine.setVisibility(View.GONE);
 		}
@@ -109,7 +120,29 @@
 	}
 
 	public void refreshFragment() {
+		// The reply request calls this, probably once the text has been posted, so the composer
+		// goes back to answering the question itself before the detail reloads.
+		clearReplyTarget();
+		replyEdit.setText(null);
+		AppUtils.hideSoftInput(this);
 		answerFragment.loadDetail();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REPLY_TO_ID, replyToId);
+		outState.putString(STATE_REPLY_TO_NAME, replyToName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The input's text comes back on its own; the target and the hint naming it do not.
+		if (canReply) {
+			applyReplyTarget(savedInstanceState.getLong(STATE_REPLY_TO_ID, 0),
+					savedInstanceState.getString(STATE_REPLY_TO_NAME));
+		}
 	}
 	
 	@Override
@@ -122,18 +155,37 @@
 
 	@Override
 	public void onDoctorSelected(AskReplyNew.DataEntity.AskReplyData doctor) {
-		replyToId = doctor.id;
-		System.out.println("回复id:"+replyToId);
-		// An id of 0 clears the input and hides the keyboard. Any other id puts the author's name
-		// in the hint, moves the cursor to the end and opens the keyboard.
-		if(replyToId==0){
+		// Item clicks arrive for every viewer, but only the owner has a reply bar to fill.
+		if (!canReply) {
+			return;
+		}
+		System.out.println("回复id:"+doctor.id);
+		// An id of 0 clears the input, restores the default hint and hides the keyboard. Any other
+		// id puts the author's name in the hint, moves the cursor to the end and opens the keyboard.
+		if(doctor.id==0){
+			clearReplyTarget();
 			replyEdit.setText(null);
 			AppUtils.hideSoftInput(this);
 		}else{
-			replyEdit.setHint("回复" + doctor.userName + "：");
+			applyReplyTarget(doctor.id, doctor.userName);
 			replyEdit.setSelection(replyEdit.length());
 			AppUtils.showKeyboard(this);
 		}
+	}
+
+	private void applyReplyTarget(long id, String userName) {
+		replyToId = id;
+		replyToName = userName;
+		// Without a name to show, the reply still goes to id but the hint stays the default one.
+		if (id==0||TextUtils.isEmpty(userName)) {
+			replyEdit.setHint(defaultHint);
+		} else {
+			replyEdit.setHint("回复" + userName + "：");
+		}
+	}
+
+	private void clearReplyTarget() {
+		applyReplyTarget(0, null);
 	}
 
 	final void requestAnswer(MyAskAnswer answer, int flag) {
